The template-type chooser reports the user's choice as the bare numbers 0, 1 and -1. Their meaning is written only in comments, and the same literals are repeated where the choice is stored, reset and documented. Callers must remember what each number means. The three outcomes should have names that the dialog uses internally and callers can compare against, while the returned values stay exactly as they are.

The panel stores the user's answer in an int field, `value`, initialised to -1. In `actionPerformed`, the Sure button writes `jRB_AutoCAT.isSelected() ? 1 : 0` and the Cancel button writes -1. `showDialog` resets `instance.value = -1` before showing the shared panel and then returns `getValue()`. The meaning of 0, 1 and -1 is spelled out only in the javadoc and in inline comments. Every place that touches the result repeats a literal. A caller assigns the returned int to a template-type variable and probably compares it against the same numbers further on, so the encoding leaks out of this class as an undocumented convention.

I want to replace those magic numbers with three public static final int constants on the class, one each for the rule-based template, the automatic template and cancel, holding 0, 1 and -1. I considered an enum, but `showDialog` returns an int and the caller stores it in an int field. Changing the return type would break that call site and would probably ripple into whatever consumes the type later. Named int constants keep the signature and every returned value identical, and they give callers a symbol to compare against. The constants must be public for that reason. They belong next to the `value` field they describe.

The field initialiser becomes the cancel constant. The two assignments in `actionPerformed` use the rule, auto and cancel constants. The reset in `showDialog` uses the cancel constant. The comments need care. The note in `actionPerformed` currently says the fallback is "giving 0", and the comment before the reset says closing the window "returns -1". Both should refer to the named outcome, and I will keep the number in brackets so nobody has to look it up. The `@return` javadoc on `showDialog` should link to the three constants and keep their numeric values beside them. The class-level Chinese javadoc still states 0, 1 and -1 correctly, so it stays true as written.

The behaviour does not change. Pressing Sure with the automatic option selected returns 1 today. Afterwards it returns the automatic constant, which is still 1. Pressing Sure with the preselected rule option returns 0 and will return the rule constant, 0. Closing the window with the title-bar button leaves the reset value in place, -1 today and the cancel constant afterwards, also -1. The existing call that assigns `showDialog(...)` to an int still compiles and receives the same number in every case.

A test should confirm that the three constants equal 0, 1 and -1, because the caller, and probably any persisted or transmitted template type, depends on those exact values. It should also drive `actionPerformed` with each button as the event source and check `getValue()` against the constants. That covers the Sure path with each radio button selected and the Cancel path.

@@ -37,8 +37,15 @@
 	private JRadioButton jRB_RuleCAT;
 	private JRadioButton jRB_AutoCAT;
 
+	/** 选择结果：规则分类模板 */
+	public static final int RULE_CAT = 0;
+	/** 选择结果：自动分类模板 */
+	public static final int AUTO_CAT = 1;
+	/** 选择结果：取消或直接关闭窗口 */
+	public static final int CANCEL = -1;
+
 	/** 选择结果 */
-	private int value = -1;
+	private int value = CANCEL;
 
 	@Override
 	protected void init() {
@@ -81,11 +88,11 @@
 		Object _obj = e.getSource();
 		if (_obj == jBut_Sure) {
 			// The two buttons share a group, so anything other than the automatic option means the
-			// rule-based template, giving 0.
-			value = jRB_AutoCAT.isSelected() ? 1 : 0;
+			// rule-based template, giving RULE_CAT.
+			value = jRB_AutoCAT.isSelected() ? AUTO_CAT : RULE_CAT;
 			GetRootWindow.getRootWindow(this).setVisible(false);
 		} else if (_obj == jBut_Cancel) {
-			value = -1;
+			value = CANCEL;
 			GetRootWindow.getRootWindow(this).setVisible(false);
 		}
 	}
@@ -96,7 +103,7 @@
 
 	/**
 	 * 显示对话框
-	 * @return 0 规则分类模板，1 自动分类模板，-1 取消
+	 * @return {@link #RULE_CAT}(0) 规则分类模板，{@link #AUTO_CAT}(1) 自动分类模板，{@link #CANCEL}(-1) 取消
 	 */
 	public static int showDialog(Component component, String title, boolean modal) {
 		JDialog _dialog = createDialog(component, title, modal);
@@ -104,8 +111,8 @@
 			instance = new CATTypeChooseDialogPanel();
 		}
 		// Reset on every call because the panel is shared. As a result, closing the window without
-		// a button returns -1, and the rule-based option is preselected.
-		instance.value = -1;
+		// a button returns CANCEL (-1), and the rule-based option is preselected.
+		instance.value = CANCEL;
 		instance.jRB_RuleCAT.setSelected(true);
 		setDialogProperty(_dialog);
 		// For a modal dialog this blocks until a button hides the window or the window is closed.
